When a list of branches is narrowed by a search text, each branch card still looks exactly as it does without one, so the user cannot see why a branch was found. Let the card accept an optional search text and mark every place where it occurs in the branch name, code and address. Persian and Arabic spellings of the same letter or digit should count as equal. If the match sits late in a long address, shorten the start of the address so that the match can be seen. Without a search text the card must look as it does today.

BranchRow currently takes a modifier, a BranchDto and a click handler, and it draws the three searchable texts as plain strings. The name comes from stringResource with dto.branchName as its argument, the code is wrapped in parentheses, and the address is passed to Text directly. Nothing in that signature can tell the card what the user typed, so a card in a filtered list cannot show which of its fields matched.

The gap is worst for the address. The comment above that Text says it is held to one line with an ellipsis. If the matching words are near the end of a long address, they can fall behind the ellipsis, and then the card shows no trace of the reason it is in the list. Marking matches alone would leave that case unsolved, so the address also needs a different starting point when its match comes late.

I add a searchQuery parameter with an empty default. A call that names its arguments, or passes the click handler as a trailing lambda, then compiles unchanged. I place it between dto and onClick because Kotlin binds a trailing lambda to the last parameter, and putting a String last would break such calls. The cost is that a call passing all three current arguments by position inside the parentheses would no longer compile. That style is probably not used for a composable, but it still has to be checked.

The alternative is to let the caller build the styled texts and hand them in. That would force every screen to know about the parentheses around the code and the string resource around the name, which are decisions this card makes. Passing only the search text keeps those decisions here, and the caller supplies the one thing it knows better than the card.

The name needs care because the displayed text contains more than the name. If I searched the whole formatted label, a query equal to a word from the resource would light up on every card, although that word says nothing about the branch. So highlightMatches receives both the label and the value, looks for matches in the value only, and shifts them by the position of the value inside the label. The code uses the same path, so typing a parenthesis marks nothing.

Comparison cannot be a plain equality of characters. Persian text is often typed with the Arabic yeh or kaf, which look almost the same but have different code points, and digits exist in Latin, Persian and Arabic-Indic forms. I map each character to one search form before comparing: both Arabic yeh variants become the Persian yeh, Arabic kaf becomes Persian kaf, both local digit sets become Latin digits, and everything else is lowercased with lowercaseChar.

That mapping is strictly one character to one character, and this is deliberate. It means that an index found in the normalised text is also valid in the original text, so the spans can be placed without a translation table. For the same reason I do not drop zero-width non-joiners or collapse repeated spaces, because either would shift the indices. A query that differs from the data only in such a character stays unmarked, which I accept for now.

Take the branch code 0000 with the query ۰۰. Under the present lines there is no way to pass the query, and the card shows (0000) in one style. Under the new lines the query normalises to 00, findMatches returns the ranges 0..1 and 2..3, and the code sits at offset 1 in the label. The spans therefore cover 1 to 3 and 3 to 5, so all four zeros are marked and the parentheses are not.

For the address I shorten the start only when there is reason to. If the first match ends within the first 30 characters, the full address stays, because it then very likely fits on the line. It also stays if the match begins no more than 12 characters in, since there would be little to gain. Otherwise the text starts at the first word that begins within the 12 characters before the match, or at the match itself if no word begins there, with an ellipsis in front.

The second preview shows this case. Its address has the plate number at the end, and the query is پلاک 1 with a Latin digit, while the address holds ۱. The match starts at index 53 and ends at index 58. Searching for a space from index 41 finds one at 43, so the shown text begins at index 44 and reads …آزمایشی، پلاک ۱. The present lines hand the whole address to Text, and on a narrow card the plate number may be cut off.

The 30 and 12 are estimates, not measurements. An exact answer would need the text layout result, which arrives only after the text has been measured, so the card would have to draw once and then recompose with a different string. In a scrolling list that could flicker. A fixed estimate can shorten an address that would have fitted on a wide screen, but it never hides the first match by cutting it away. Since the two numbers are named constants, they are easy to tune.

An empty or blank query must change nothing. findMatches trims the query and returns an empty list when nothing remains, so addressExcerpt returns the address untouched and highlightMatches returns the label without any span. Color, font size and weight are still given to Text as before, so the appearance is the same. The mark is a background in the palette's blue at low opacity, which leaves the text color and letter widths alone and so does not move the layout.

Matches do not overlap, because each search continues after the end of the previous match. This matters with a translucent background, where two spans over the same letters might appear darker. The query is also treated as one phrase. Splitting it into words would mark more, but it would bring back overlapping ranges and would mark fragments that the user did not type together, so I leave it whole.

Tests should pin down the pure logic, which is where mistakes would hide. The useful cases are a blank query giving no spans, Arabic and Persian letter forms matching each other in both directions, mixed digits in the code, and a resource word outside the name staying unmarked. For the address, I would check a match ending exactly at the thirtieth character, which keeps the full text, and one ending a character later, which shortens it provided it begins more than 12 characters in. As the helpers are private to the file, such tests would probably go through the rendered card.

@@ -2,8 +2,9 @@
  * Renders one bank branch as a tappable card. A top row shows the branch name with its code in
  * parentheses, a one-line address under them and a trailing arrow icon. A second row holds three
  * facility items for distance, currency kind and ATM availability. The caller's modifier and click
- * handler apply to an outer Box that also draws a divider along the card's bottom edge. The
- * preview builds its sample from BranchDto.init() through copy.
+ * handler apply to an outer Box that also draws a divider along the card's bottom edge. An
+ * optional search text marks its matches in the name, code and address. The previews build their
+ * samples from BranchDto.init() through copy.
  */
 package ir.lormenix.tata.mobile.android.presentation.branch
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,12 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toDistance
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+// A match that ends within this many characters of the address is taken to fit on the card's line.
+private const val ADDRESS_VISIBLE_CHARS = 30
+
+// How many characters before a later match the shortened address may start.
+private const val ADDRESS_LEAD_CHARS = 12
+
 /**
  * Only name, code, address and distance are overridden, so every other field keeps the value
  * BranchDto.init() gives it.
@@ -54,12 +65,39 @@
   }
 }
 
+/**
+ * The match is at the end of a long address and its digit is typed in another script, so the
+ * address is shown from shortly before the match.
+ */
+@Composable
+private fun BranchRowSearchPreview() {
+  MobileBankTheme {
+    BranchRow(
+      modifier = Modifier.fillMaxWidth(),
+      dto = BranchDto.init().copy(
+        branchName = "شعبه نمونه",
+        branchCode = "0000",
+        address = "استان نمونه، شهر نمونه، بلوار نمونه، خیابان آزمایشی، پلاک ۱",
+        distance = 3f,
+      ),
+      searchQuery = "پلاک 1",
+    )
+  }
+}
+
+/**
+ * [searchQuery] is marked wherever it occurs in the branch name, code or address. A blank query
+ * marks nothing.
+ */
 @Composable
 fun BranchRow(
   modifier: Modifier = Modifier,
   dto: BranchDto,
+  searchQuery: String = "",
   onClick: () -> Unit = {},
 ) {
+  val markColor = LocalCustomColorsPalette.current.blue.copy(alpha = 0.2f)
+  val address = addressExcerpt(dto.address, searchQuery)
   // Only this Box takes the caller's modifier and click handler, so any size or padding the caller
   // passes shapes the whole card, while the children start from a bare Modifier.
   Box(
@@ -84,14 +122,24 @@
             // The branch name is passed as a format argument to the R.string.branch resource, so
             // the words around it come from resources.
             Text(
-              text = stringResource(R.string.branch, dto.branchName),
+              text = highlightMatches(
+                label = stringResource(R.string.branch, dto.branchName),
+                value = dto.branchName,
+                query = searchQuery,
+                markColor = markColor,
+              ),
               color = LocalCustomColorsPalette.current.textPrimary,
               fontSize = 14.sp,
               fontWeight = FontWeight.Bold,
             )
             Spacer4()
             Text(
-              text = "(${dto.branchCode})",
+              text = highlightMatches(
+                label = "(${dto.branchCode})",
+                value = dto.branchCode,
+                query = searchQuery,
+                markColor = markColor,
+              ),
               color = LocalCustomColorsPalette.current.textPrimary,
               fontSize = 14.sp,
               fontWeight = FontWeight.Normal,
@@ -100,7 +148,12 @@
           // One line with an ellipsis keeps the card's height the same for short and long
           // addresses.
           Text(
-            text = dto.address,
+            text = highlightMatches(
+              label = address,
+              value = address,
+              query = searchQuery,
+              markColor = markColor,
+            ),
             color = LocalCustomColorsPalette.current.grayText,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
@@ -151,3 +204,61 @@
     )
   }
 }
+
+/**
+ * Marks the matches of [query] in [label], but only inside the part that holds [value], so the
+ * words and signs around the value are never marked.
+ */
+private fun highlightMatches(
+  label: String,
+  value: String,
+  query: String,
+  markColor: Color,
+): AnnotatedString = buildAnnotatedString {
+  append(label)
+  val offset = label.indexOf(value)
+  if (offset >= 0) {
+    findMatches(value, query).forEach { match ->
+      addStyle(
+        style = SpanStyle(background = markColor),
+        start = offset + match.first,
+        end = offset + match.last + 1,
+      )
+    }
+  }
+}
+
+/**
+ * Returns the address from shortly before its first match when that match would probably be cut off
+ * at the end of the line, and the whole address otherwise.
+ */
+private fun addressExcerpt(address: String, query: String): String {
+  val match = findMatches(address, query).firstOrNull() ?: return address
+  if (match.last < ADDRESS_VISIBLE_CHARS || match.first <= ADDRESS_LEAD_CHARS) return address
+  val wordStart = address.indexOf(' ', match.first - ADDRESS_LEAD_CHARS) + 1
+  val start = if (wordStart in 1..match.first) wordStart else match.first
+  return "…" + address.substring(start)
+}
+
+private fun findMatches(text: String, query: String): List<IntRange> {
+  val needle = query.trim().toSearchForm()
+  if (needle.isEmpty()) return emptyList()
+  val haystack = text.toSearchForm()
+  return generateSequence(haystack.indexOf(needle)) { haystack.indexOf(needle, it + needle.length) }
+    .takeWhile { it >= 0 }
+    .map { it until it + needle.length }
+    .toList()
+}
+
+// Each character maps to exactly one character, so indices found here also fit the original text.
+private fun String.toSearchForm(): String = map { it.toSearchForm() }.joinToString("")
+
+private fun Char.toSearchForm(): Char = when (this) {
+  // Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf.
+  '\u064A', '\u0649' -> '\u06CC'
+  '\u0643' -> '\u06A9'
+  // Persian and Arabic-Indic digits become Latin digits.
+  in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+  in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+  else -> lowercaseChar()
+}
